On the roll-call screen, picking a lesson from the course sheet takes effect immediately, even when the teacher has already marked seats and not yet saved them. The seats are then redrawn from the server's data and the marks are gone without a word, so one stray tap in the sheet can cost a whole class's attendance. When there are unsaved marks, ask the teacher before switching, and let them stay on the current lesson with the marks intact. When nothing is unsaved, switching should stay as direct as it is today.

The course sheet's listener, ItemLisstener, does two things when an item is picked: it calls onClassSelected(which) and then stores which in selectIndex. Nothing in between considers what the teacher has done on the grid. Once the new seats arrive, initSeat starts with fillSeatView and then walks getOutWorkList, so what ends up on screen is what the server returned. A tap on a seat writes only to the WorkInfo held in the view's tag, which makes any mark that has not been submitted purely local. It disappears with the redraw.

The root cause is that the screen has no notion of unsaved work. The tap handler knows when a mark changes, the save callback knows when the marks have reached the server, and initSeat knows when a fresh set replaces them, but none of them records it. I need one boolean, hasUnsaved, that those three places maintain and the sheet listener reads.

I could instead work out the answer at the moment of switching, by comparing each seat's local status with the one the server sent. That needs a walk over the grid and a translation between two sets of codes, and after a successful save the server status held in the WorkInfo probably still carries the old value, so the comparison would report differences that are already stored. A flag avoids both problems. Its cost is that marking a seat and then clearing it again still counts as a change. I accept that, since an unnecessary question is far cheaper than a lost roll call.

The question belongs in the listener and not in onClassSelected. ClassShowSeat extends this activity and calls onClassSelected(currentCall + 1) from its own code, and a method that sometimes opens a dialog instead of selecting would change what that call gets. In the listener, only a pick made by hand in the sheet can trigger the prompt. ClassShowSeat also has its own seat setup, so its seats probably never use ImageViewClick and the flag stays false there; that still has to be checked.

Take a pick of which = 2 while selectIndex is -1 and one seat has just been marked. Today onClassSelected(2) runs at once and selectIndex becomes 2. With the new listener hasUnsaved is true, so a dialog opens first. Choosing to continue runs the same two statements and leaves selectIndex at 2. Declining runs neither, so selectIndex stays -1 and the next sheet does not claim a lesson that was never opened. If no seat has been touched, hasUnsaved is false and the pick goes straight through as before.

The tap handler needs some care. If the seat's present status, index, is NORMAL and currentStatus is NORMAL too, the tap changes nothing, and a prompt afterwards would be baffling. So I set the flag only when at least one of the two differs from NORMAL. A marked seat being cleared has index other than NORMAL and counts, because clearing a mark is also work that can be lost.

Resetting happens in two places. A successful save clears the flag inside the isSuccess branch, so a failed save keeps the warning alive. initSeat clears it right after fillSeatView, because from then on the old marks are off the screen. I do not clear it when the teacher agrees to switch: if the load then fails, the old seats are probably still displayed, and the next pick should ask again. A seat tapped while a save is in flight would have its flag cleared by that save's success; the progress prompt probably blocks such taps, so I leave this alone.

A test should pin down that a pick with untouched seats selects at once, that a pick after a real mark selects nothing until confirmed, and that declining leaves both selectIndex and the marks unchanged. It should also cover a tap with NORMAL on both sides, a pick after a successful save, which must not ask, and a pick after a failed one, which must.

@@ -122,6 +122,12 @@
 	 * mark it; -1 before any pick.
 	 */
 	protected int selectIndex = -1;
+	/**
+	 * True once a seat tap has changed a mark that is not on the server yet. A successful save or
+	 * a fresh seat load sets it back to false. ItemLisstener asks before switching while it is
+	 * true.
+	 */
+	protected boolean hasUnsaved = false;
 	protected List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
 
 	/**
@@ -280,6 +286,8 @@
 	 */
 	public void initSeat(Workgetter getter, String isSave) {
 		fillSeatView(getter.getMaxRow());
+		// The old marks are gone with the old seats, so nothing is left to save.
+		hasUnsaved = false;
 		int count = getter.getOutWorkList().size();
 		for (int i = 0; i < count; i++) {
 			WorkInfo info = getter.getOutWorkList().get(i);
@@ -711,6 +719,7 @@
 					@Override
 					public void onResult(boolean isSuccess, Object data) {
 						if (isSuccess) {
+							hasUnsaved = false;
 							ZhuGeUtil.recordUserEvent("点名成功");
 							Toast.makeText(ClassCallActivity.this, "保存成功",Toast.LENGTH_SHORT).show();
 						}
@@ -787,11 +796,40 @@
 	}
 
 	/**
-	 * Records the picked position after loading it, so the next sheet can show it as selected.
+	 * Loads the picked course and records its position, so the next sheet can show it as selected.
+	 * With unsaved marks it asks first, and declining keeps the current course, its marks and
+	 * selectIndex as they are.
 	 */
 	public class ItemLisstener implements ActionSheetDialog.OnSheetItemClickListener {
 		@Override
-		public void onClick(int which) {
+		public void onClick(final int which) {
+			if (!hasUnsaved) {
+				selectCourse(which);
+				return;
+			}
+			AlertDialog dialog = new AlertDialog(ClassCallActivity.this);
+			dialog.builder();
+			dialog.setTitle("提示");
+			dialog.setMsg("当前点名尚未保存，切换课节后将丢失，是否继续？");
+			dialog.setCancelable(false);
+			dialog.setPositiveButton("继续切换", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					selectCourse(which);
+				}
+			});
+			dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					// Stays on the current course.
+				}
+			});
+			dialog.show();
+		}
+
+		private void selectCourse(int which) {
 			onClassSelected(which);
 			selectIndex = which;
 		}
@@ -806,6 +844,10 @@
 		public void onClick(View v) {
 			WorkInfo info=(WorkInfo) v.getTag();
 			int index=Integer.valueOf(info.getWrok());
+			// A normal seat tapped while currentStatus is NORMAL stays as it is.
+			if (index!=NORMAL || currentStatus!=NORMAL) {
+				hasUnsaved = true;
+			}
 			if (index!=NORMAL) {
 				info.setWrok(NORMAL);
 				v.setTag(info);
